A relation keeps all of a student's shoot results in one long string and all pass results in another. The attempts are joined by commas, and each holds speed, angle and acceleration split by bars. Any code that wants the attempts as numbers, or just the fastest one, has to cut the text up itself and know the layout.

The relation should offer its shoots and passes as numeric attempts in recorded order, plus the top speed of each kind. Damaged attempts should be skipped rather than fail the whole reading. The stored strings and existing accessors must keep working exactly as they do.

The class holds shoot and pass as two plain strings, mapped to the test_shoot and test_pass columns. The getters and setters hand the text through untouched, and the field comment says outright that no numeric format or range is enforced. That is fine for storage, but it means the object that owns the results cannot say anything about them.

The text does have a layout, though. The result activity builds it by taking the current value, adding a comma, and then adding speed, angle and acceleration with a bar between them. It does so for shoots and passes alike, and only while the string is shorter than 1200 characters. So one row can carry quite a few attempts, and the only description of how they are packed is the code that packs them.

A reader of a saved relation therefore has to repeat that knowledge. Take a shoot value of "12.5|30|4,18.0|25|6". Today getShoot returns exactly that text, and finding out that there are two attempts, or that the faster one is 18.0, means splitting on the comma, splitting on the bar, remembering the order of the three values and converting them. Each place that does this can get it slightly wrong, and the bar is an easy trap because String.split takes a regular expression, where a bare bar means alternation.

I want the reading side to live in the relation, next to the fields it interprets. A small nested type, Attempt, holds the three numbers, shootAttempts and passAttempts return the lists, and topShootSpeed and topPassSpeed give the figure most likely to be wanted on its own. The count needs no method because it is the size of the list. With the example above, shootAttempts gives two entries, 12.5, 30.0, 4.0 and then 18.0, 25.0, 6.0, and topShootSpeed gives 18.0.

The obvious alternative is to change what is stored: a table of attempts, or numeric columns. That would break rows already saved, and perhaps anything that receives these strings further on. The layout is adequate as a stored form; what is missing is a way to read it. So the columns, their types and the text itself stay as they are, and the new methods only derive values.

I also consider moving the appending into this class, since that would put both halves of the layout in one spot. I leave it out. The number formatting comes from whatever types the band values have, and if I took doubles, a whole number could start being written with a trailing ".0". The 1200 limit is also the activity's own decision. Reading has no such risk, because parsing accepts both "12" and "12.0".

Damaged input needs a clear rule. The strings are free text, so an attempt may have too few values, an empty one, or the word "null" if a missing value was concatenated. Throwing from the reader would cost the student every good attempt because of one bad one. I skip an attempt that cannot be read in full and keep the rest. For "12.5|30|,null|25|6,9|20|3" the first entry has an empty acceleration and the second has no numeric speed, so the list holds one attempt and the top speed is 9.0.

Splitting an entry with a limit of -1 matters here. Without it, Java drops trailing empty strings, so "12.5|30|" would come out as two parts. With it there are three, the last being empty, and the conversion rejects it. The result is a skip either way, but an entry such as "1|2|3|" shows the difference: with the limit it has four parts and is turned down, whereas without it the trailing bar would vanish and the entry would pass as sound. I prefer the strict reading.

Double.parseDouble also accepts "NaN" and "Infinity", which is what a floating point value prints as when a calculation goes wrong. A NaN speed would be harmful in a maximum, because Math.max returns NaN whenever either argument is NaN and it would stick wherever it came. I reject non-finite values along with malformed ones, so every Attempt that gets out holds three ordinary numbers.

A relation with no results has a null string until something is set, and it may also hold an empty one. Null returns an empty list directly. An empty string splits into one empty entry, which has one part instead of three and is skipped, so it ends in an empty list as well. The top speed of an empty list is 0, and since a recorded speed could also be 0, the method comments say so; a caller who must tell the two apart can look at the list. For a list that is not empty the search starts from the first attempt's speed, not from 0, so even negative readings would give a true maximum.

I parse on every call and keep no parsed copy. The strings are short, given the limit the activity applies when appending, and a kept copy would have to be dropped whenever the text changes. ORMLite fills the annotated fields when it loads a row, probably without passing through setShoot or setPass, so a copy could go stale in ways that are hard to notice. Each call also builds a fresh list, so a caller can sort or trim it without affecting the relation.

The method names deliberately carry no get prefix. Some JSON mappers treat every getter as a property, and a getShootAttempts would then quietly show up in serialised relations. I don't know that such a mapper is used on this class, but avoiding the question costs nothing. The new constants are static and carry no DatabaseField annotation, so they do not become columns.

The class is Serializable and I give it no explicit version id, so new public methods change the computed one. That only matters if serialised relations are kept across an app update; they are probably only passed around within a running app, but that is worth checking. The comments need attention too: the one over shoot should point at the layout and say that setting checks nothing while reading skips what it cannot make out. The header should mention that the strings can be read as attempts.

Tests should pin the two-attempt example with its order and top speed, for both shoots and passes, and check that getShoot still returns the identical string after the reading. A value like "9|20|3,12.5|30|4" is useful because comparing as text would favour "9" while the numeric answer is 12.5. Beyond that I want null, the empty string, a damaged entry between two good ones, an entry with four parts, and a NaN speed in first position.

@@ -3,7 +3,8 @@
  * student within one session named by sportDataId. It also carries the device's reported power and
  * the shoot and pass values, all as strings. Two boolean flags record whether the row's data was
  * updated and whether the class has ended. SportRelationDao saves these rows and fetches them per
- * session through the sport_data_id column, and toString prints every field.
+ * session through the sport_data_id column, and toString prints every field. The shoot and pass
+ * strings can also be read as lists of measured attempts, together with the top speed of each.
  */
 package com.valneto.lanbufflite.sportsdata.db;
 
@@ -11,11 +12,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_sport_relation")
 public class SportRelation implements Serializable{
 
     /**
+     * Layout of the shoot and pass strings: attempts are joined by commas, and each attempt holds
+     * speed, angle and acceleration in that order, split by bars. VALUE_SEPARATOR is a regex.
+     */
+    private static final String ATTEMPT_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "\\|";
+    private static final int VALUES_PER_ATTEMPT = 3;
+
+    /**
      * Caller-assigned primary key, not generated; it must be unique per relation before saving, or
      * createOrUpdate overwrites the row already holding it.
      */
@@ -55,11 +66,15 @@
     private String SportDataId;
 
     /**
-     * Shoot and pass results are kept as strings, so no numeric format or range is enforced here.
+     * Shoot and pass results are kept as strings in the layout described above. Setting them checks
+     * nothing; reading them as attempts skips whatever does not fit the layout.
      */
     @DatabaseField(columnName = "test_shoot")
     private String shoot;
 
+    /**
+     * Same layout as shoot.
+     */
     @DatabaseField(columnName = "test_pass")
     private String pass;
 
@@ -128,6 +143,9 @@
         this.SportDataId = sportDataId;
     }
 
+    /**
+     * The stored text as it stands; shootAttempts() reads it as numbers.
+     */
     public String getShoot() {
         return shoot;
     }
@@ -136,12 +154,90 @@
         this.shoot = shoot;
     }
 
+    /**
+     * The readable shoots in recorded order; empty if there are none.
+     */
+    public List<Attempt> shootAttempts() {
+        return parseAttempts(shoot);
+    }
+
+    /**
+     * The highest speed among shootAttempts(), or 0 if that list is empty.
+     */
+    public double topShootSpeed() {
+        return topSpeed(shootAttempts());
+    }
+
+    /**
+     * The stored text as it stands; passAttempts() reads it as numbers.
+     */
     public String getPass() {
         return pass;
     }
 
     public void setPass(String pass) {
         this.pass = pass;
+    }
+
+    /**
+     * The readable passes in recorded order; empty if there are none.
+     */
+    public List<Attempt> passAttempts() {
+        return parseAttempts(pass);
+    }
+
+    /**
+     * The highest speed among passAttempts(), or 0 if that list is empty.
+     */
+    public double topPassSpeed() {
+        return topSpeed(passAttempts());
+    }
+
+    private static List<Attempt> parseAttempts(String recorded) {
+        List<Attempt> attempts = new ArrayList<>();
+        if (recorded == null) {
+            return attempts;
+        }
+        for (String entry : recorded.split(ATTEMPT_SEPARATOR)) {
+            Attempt attempt = parseAttempt(entry);
+            if (attempt != null) {
+                attempts.add(attempt);
+            }
+        }
+        return attempts;
+    }
+
+    /**
+     * Returns null unless the entry holds exactly three finite numbers.
+     */
+    private static Attempt parseAttempt(String entry) {
+        String[] values = entry.split(VALUE_SEPARATOR, -1);
+        if (values.length != VALUES_PER_ATTEMPT) {
+            return null;
+        }
+        double[] numbers = new double[VALUES_PER_ATTEMPT];
+        for (int i = 0; i < VALUES_PER_ATTEMPT; i++) {
+            try {
+                numbers[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+                return null;
+            }
+        }
+        return new Attempt(numbers[0], numbers[1], numbers[2]);
+    }
+
+    private static double topSpeed(List<Attempt> attempts) {
+        if (attempts.isEmpty()) {
+            return 0;
+        }
+        double top = attempts.get(0).getSpeed();
+        for (Attempt attempt : attempts) {
+            top = Math.max(top, attempt.getSpeed());
+        }
+        return top;
     }
 
     @Override
@@ -159,4 +255,31 @@
                 ", pass='" + pass + '\'' +
                 '}';
     }
+
+    /**
+     * One measured shoot or pass, in the units the values were recorded in.
+     */
+    public static final class Attempt {
+        private final double speed;
+        private final double angle;
+        private final double acceleration;
+
+        private Attempt(double speed, double angle, double acceleration) {
+            this.speed = speed;
+            this.angle = angle;
+            this.acceleration = acceleration;
+        }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        public double getAngle() {
+            return angle;
+        }
+
+        public double getAcceleration() {
+            return acceleration;
+        }
+    }
 }
